The checks on the secondary button and its border stroke only ever run in the light theme. If the button failed to compose in the dark theme, or the border kept its light colours there, these checks would still pass. We want the button's text, click and disabled state, as well as the border's colours and width, checked in the dark theme too, against the dark extended palette. The light checks should stay as strict as they are now, and a failure should show which of the two themes broke.

Both secondary button tests fix the theme in their own bodies. secondaryButtonRendersInThemeAndClicksOnlyWhenEnabled composes its two ButtonSecondary calls inside MobilePatientAndroidTheme(isDarkTheme = false), and secondaryBorderFollowsEnabledStateAndKeepsItsWidth does the same around its two secondaryButtonBorderStroke calls. The border test then takes its expected colours from lightExtendedColors(). Nothing in either test sets the flag to true, so they say nothing about the dark theme.

That is a real gap, because the stroke is supposed to follow the palette the theme provides. Suppose secondaryButtonBorderStroke took its colours straight from the light palette and ignored the theme. With isDarkTheme = false the enabled brush would equal SolidColor(colors.secondaryBorder), because colors is the light palette, and the test would pass. A dark screen would get the wrong border and no check here would notice.

Under the new lines the same mistake meets a second case. checkSecondaryBorder runs with isDarkTheme = true and colors = darkExtendedColors(), so the enabled brush has to equal SolidColor of the dark secondaryBorder. A stroke stuck on the light colour fails that comparison as long as the two palettes give secondaryBorder different values, which they probably do. The disabled stroke is compared with secondaryDisabledBorder in the same way.

I could copy each test and flip the flag, but then two copies of the same assertions would have to be kept in step by hand. Instead I move each body into a private function that takes the flag, checkSecondaryButton and checkSecondaryBorder, and let small tests call it. A loop over both flag values inside one test would be shorter still. However, its failure would not name the theme, and a light failure would stop the dark case from running at all. Separate test methods give each theme its own name in the report.

Both check functions need the same wrapping, so I add renderThemed next to render. It calls render and puts the content inside MobilePatientAndroidTheme with the given flag. Passing content() inside a trailing lambda keeps the call to the theme in the form the tests already use, so I do not depend on the name of its content parameter. It returns the View from render, because the button check hands that view to findRoot. render itself stays as it is, since a test may still want to place the theme call itself.

For the button, the callbacks keep their meaning. clicks is a local variable of checkSecondaryButton, so each theme starts from 0. The "Renew" callback adds 1 and the disabled "Later" callback adds 10, so one invocation of the enabled button's action takes the count from 0 to 1 in the dark case just as in the light one. Each run also gets a fresh activity through render, so no composition carries over from one theme to the other.

The border check needs the palette as well as the flag. I pass colors in as a parameter instead of picking it inside the function with an if on the flag. That way each test states its own expectation, and the expected value never comes from the theme under test. Reading AppTheme.colors during composition and comparing against that would be weaker: if the theme provided the wrong palette, the stroke and the expectation would be wrong together and would still match.

The last assertion of the border test, that secondaryBorder and secondaryDisabledBorder differ, is a statement about the palette and not about the rendered stroke. It makes the brush comparisons meaningful, because with equal colours a stroke that ignored enabled would pass. I keep it in the light test, where it holds today, and move it there together with its comment. Whether the dark palette also keeps the two colours apart still has to be checked, so I do not claim it in the dark test. The dark case therefore proves that the stroke uses the dark colours, while the light case remains the one that guarantees the two states can be told apart.

The width checks go through the shared function unchanged, so the dark case also requires the enabled stroke to be ButtonDefaults.OutlinedBorderSize wide and the disabled stroke to match it. That is the right expectation, because nothing in the border's API suggests that its width should depend on the theme.

The existing test names stay, so anyone who runs one by name gets the same light checks as before. The new tests carry InDarkTheme in their names, which is enough to tell which theme failed. The comment at the top of the file describes the helpers, so it has to mention renderThemed and say that the button is checked in both themes. No new import is needed: the code uses only View, Composable, AppColors and the palette functions that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks what MobilePatientAndroidTheme provides and how the secondary button looks and behaves
- * inside it. render sets Compose content in a fresh activity, drains the main looper so
- * composition has run, and returns the content view. The composables passed in write theme values
+ * inside it, in the light and in the dark theme. render sets Compose content in a fresh activity,
+ * drains the main looper so composition has run, and returns the content view. renderThemed does
+ * the same with the content inside the theme. The composables passed in write theme values
  * to local variables, which the test then compares. findRoot and nodeWithText reach the semantics
  * tree so buttons can be found by text and then invoked or inspected.
  */
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     }
+
+    /**
+     * The same as [render], but with the content inside MobilePatientAndroidTheme for the given
+     * flag, so that one check can run in both themes.
+     */
+    private fun renderThemed(isDarkTheme: Boolean, content: @Composable () -> Unit): View =
+        render {
+            MobilePatientAndroidTheme(isDarkTheme = isDarkTheme) {
+                content()
+            }
+        }
 
     /**
      * This follows only first children down to the Compose root; a leaf that is not a root makes
@@ -102,14 +114,21 @@
 
     @Test
     fun secondaryButtonRendersInThemeAndClicksOnlyWhenEnabled() {
+        checkSecondaryButton(isDarkTheme = false)
+    }
+
+    @Test
+    fun secondaryButtonRendersAndClicksOnlyWhenEnabledInDarkTheme() {
+        checkSecondaryButton(isDarkTheme = true)
+    }
+
+    private fun checkSecondaryButton(isDarkTheme: Boolean) {
         var clicks = 0
-        val view = render {
-            MobilePatientAndroidTheme(isDarkTheme = false) {
-                ButtonSecondary(text = "Renew", onClick = { clicks++ })
-                // The disabled button adds 10 per click, so any click that reached it would show
-                // in the count.
-                ButtonSecondary(text = "Later", enabled = false, onClick = { clicks += 10 })
-            }
+        val view = renderThemed(isDarkTheme) {
+            ButtonSecondary(text = "Renew", onClick = { clicks++ })
+            // The disabled button adds 10 per click, so any click that reached it would show
+            // in the count.
+            ButtonSecondary(text = "Later", enabled = false, onClick = { clicks += 10 })
         }
         // The merged tree puts each button's text on the button node itself, so the node found by
         // text also carries the click action.
@@ -130,21 +149,32 @@
 
     @Test
     fun secondaryBorderFollowsEnabledStateAndKeepsItsWidth() {
+        val colors = lightExtendedColors()
+        checkSecondaryBorder(isDarkTheme = false, colors = colors)
+        // The two colours differ, so the brush checks can tell the states apart.
+        assertFalse(colors.secondaryBorder == colors.secondaryDisabledBorder)
+    }
+
+    @Test
+    fun secondaryBorderUsesDarkColoursInDarkTheme() {
+        checkSecondaryBorder(isDarkTheme = true, colors = darkExtendedColors())
+    }
+
+    /**
+     * The caller passes the expected palette, so the expected colours do not come from the theme
+     * under test.
+     */
+    private fun checkSecondaryBorder(isDarkTheme: Boolean, colors: AppColors) {
         var enabledBorder: BorderStroke? = null
         var disabledBorder: BorderStroke? = null
-        render {
-            MobilePatientAndroidTheme(isDarkTheme = false) {
-                enabledBorder = ButtonDefaults.secondaryButtonBorderStroke(enabled = true)
-                disabledBorder = ButtonDefaults.secondaryButtonBorderStroke(enabled = false)
-            }
+        renderThemed(isDarkTheme) {
+            enabledBorder = ButtonDefaults.secondaryButtonBorderStroke(enabled = true)
+            disabledBorder = ButtonDefaults.secondaryButtonBorderStroke(enabled = false)
         }
-        val colors = lightExtendedColors()
         // Each stroke uses a solid brush of the extended colour for its state.
         assertEquals(SolidColor(colors.secondaryBorder), enabledBorder!!.brush)
         assertEquals(SolidColor(colors.secondaryDisabledBorder), disabledBorder!!.brush)
         assertEquals(ButtonDefaults.OutlinedBorderSize, enabledBorder!!.width)
         assertEquals(enabledBorder!!.width, disabledBorder!!.width)
-        // The two colours differ, so the brush checks above can tell the states apart.
-        assertFalse(colors.secondaryBorder == colors.secondaryDisabledBorder)
     }
 }
